Every prayer-time calculation applies the same correction to each of its times: the timezone offset minus longitude divided by 15. The calculation reads both properties again and divides again for every time, on every run. The parameter object should provide this correction as one ready value that always matches the current longitude and timezone. The results must stay exactly the same.

Today the bean only stores `longitude` and `timezone` and hands them back through plain getters. The calculation code that consumes it, in its per-time loop, does `times[i] += params.getTimezone() - params.getLongitude() / 15;`. So for each of the seven prayer times it makes two getter calls, one division and one subtraction. The result never changes within a run, because nothing in the loop changes the bean. The value depends only on the two inputs, and those change only through their setters. That makes the setters the natural place to work it out once.

I will add a private `timeOffset` field and a private `updateTimeOffset()` helper that sets it to `timezone - longitude / 15`. I call the helper at the end of `setLongitude` and `setTimezone`, and a new public `getTimeOffset()` returns the stored value. I prefer this to caching lazily inside the getter with a dirty flag. The setters are called only a few times per calculation, and the getter is read once per prayer time, so computing eagerly in the setters keeps the read path a single field load with no branch. A dirty flag would also need to be kept in step with both setters anyway. I am not adding a setter for `timeOffset`, because a value that could be set apart from its inputs could drift away from them.

The expression in the helper is the same as the one the loop uses, with the same operand order and the int literal 15 widened to double. So the stored double matches the inline result bit for bit, and no prayer time shifts by even a rounding step. Take longitude 67.0 and timezone 5.0. Inline, the loop computes 5.0 − 4.4666… = 0.5333… seven times; the new getter returns that same 0.5333… from the field. With longitude −74.0 and timezone −5.0, both give −5.0 − (−4.9333…) = −0.0666…. Before any setter runs, both inputs are 0, so the field's default of 0 is already correct and needs no constructor work. Setting only one of the two inputs still updates the field, because each setter recomputes it from the current pair. Calling the setters in either order ends in the same state.

No existing caller changes behaviour. Every current getter and setter keeps its signature and still returns what it did, and the label arrays are untouched. The calculation loop should probably switch to `params.getTimeOffset()`, but that is a separate step in the calculation class. Until it does, the new field is simply kept current at the cost of one subtraction and one division per setter call. The other longitude term in the calculation, the one divided by 15 × 24 for the date, is used once per run rather than per time, so I leave it alone.

A test should set longitude and timezone in both orders and check that `getTimeOffset()` equals `getTimezone() - getLongitude() / 15` exactly. It should also check that a second `setLongitude` call updates the value, and that a fresh instance reports 0.

@@ -16,6 +16,13 @@
      * Stored as a double, so offsets with fractional hours can be held.
      */
     private double timezone;
+
+    /**
+     * Hours added to every raw prayer time: timezone minus longitude / 15. Recomputed whenever
+     * setLongitude or setTimezone is called, so the per-time loop can read one stored value
+     * instead of fetching both inputs and dividing again for each prayer.
+     */
+    private double timeOffset;
 
     private int timeFormat;
     private int calculateMethod;
@@ -111,6 +118,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        updateTimeOffset();
     }
 
     public double getTimezone() {
@@ -119,5 +127,18 @@
 
     public void setTimezone(double timezone) {
         this.timezone = timezone;
+        updateTimeOffset();
+    }
+
+    /**
+     * Returns timezone - longitude / 15, computed with the same operations as doing it inline,
+     * so the result is identical. It is 0 until either input is set.
+     */
+    public double getTimeOffset() {
+        return timeOffset;
+    }
+
+    private void updateTimeOffset() {
+        timeOffset = timezone - longitude / 15;
     }
 }
